Tapping a wallpaper thumbnail opens the crop panel straight away, but the image arrives later. Until it does, the panel shows whatever was cropped last, with the crop box already active. If two thumbnails are tapped in quick succession, the slower load can finish last and replace the wallpaper that was actually chosen. If decoding fails, the panel stays open on the old image. The user can then crop and apply the wrong wallpaper.

The panel should only ever offer the most recently tapped wallpaper for cropping. If that wallpaper cannot be loaded, the panel should close.

Today `onClick` first makes `MainActivity.cropLayout` visible and turns the crop overlay on. It then sets the aspect ratio and encodes the bitmap to PNG bytes. Finally it hands those bytes to Glide with an anonymous `CustomTarget`. That target's only real work is `onResourceReady`, which calls `MainActivity.cropImage.setImageBitmap(resource)`. The existing comment already admits the crop view "can still show its previous image for a moment". The overlay is switched on before the new image exists, so during that moment the user is looking at a live crop box over the wrong picture.

The underlying cause is that the crop view is shared through static fields, while every tap starts an independent, unsupervised load. Nothing ties a result to the tap that started it. Nothing cancels an earlier load, and no failure callback is overridden. Take two taps: A on a large wallpaper, then B on a small one. B's decode can finish first and fill the crop view, then A's finishes and overwrites it. The panel was opened for B but now offers A. Failure is similar. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty byte array. Glide then reports a load failure that nobody handles, and the panel stays visible on whatever image it held before, with the overlay active.

I want one notion of "the current load". A private static `pendingTarget` holds the target of the most recent tap. It is static because the crop view it guards is static in `MainActivity`, and a fresh listener instance is created per item, so an instance field would not see other taps. Clicks and Glide callbacks both run on the main thread, so no synchronisation is needed. Each callback checks `pendingTarget != this` and returns early if it is stale. In the anonymous class, `this` is the target itself, which makes the check cheap.

Beyond ignoring stale results, I also cancel them. Before starting the new request I keep the old `pendingTarget` as `previous`, install the new target, and call `Glide.with(activity).clear(previous)` when it is non-null. Swapping first matters. `clear` fires `onLoadCleared` on the old target, and by then `pendingTarget` already points at the new one, so the old target cannot null it out. Each callback also sets `pendingTarget` back to null once its load finishes. Without that, a later tap would call `clear` on a completed target, and Glide would then release the bitmap that is still on screen in the crop view, possibly reusing it from its pool. With the nulling, `previous` is only non-null while a load is really in flight.

The stale picture itself is handled at the start of `onClick`. I call `setImageBitmap(null)` on the crop view, the same call the target already uses, and switch the overlay off with `setShowCropOverlay(false)`. The overlay only comes back on in `onResourceReady`, right after the new bitmap is set. The panel still opens immediately, so the tap feels responsive, but it shows nothing croppable until the right image is present. I considered leaving the old image and only hiding the overlay. That still shows a misleading picture under a panel that belongs to another wallpaper, so I prefer clearing it.

For failures I override `onLoadFailed`. If the failing target is still current, it clears `pendingTarget`, logs under the existing "wallpaperdev" tag, and sets `cropLayout` to `View.GONE`. That is the one behaviour change a user will notice on the error path: the panel closes instead of lingering empty. `onLoadCleared` keeps its "nothing to release" role. It also drops `pendingTarget` if the cleared target is still current, for example when Glide clears requests because the activity goes away, so the static field does not keep a dead activity's target alive. The aspect ratio handling, the PNG encoding and the cast to `FragmentActivity` stay exactly as they are.

The class header comment says the target "puts the result into the crop view". That is still true, but I extend it to describe the cancel-and-close behaviour so the static bookkeeping is not a surprise. The inline comment about the previous image showing for a moment becomes false, so I replace it with one that explains why only the latest load may fill the view. The construction site in the adapter, `new CropClickListener(this, bmp)`, is untouched, and the public `adapter` and `bitmap` fields stay as they are.

Here is what should happen with a few example inputs. Tap A, then tap B before A decodes. Today the crop view ends up with whichever decode finishes last. With the new lines, A's request is cleared when B is tapped, A's callbacks return early even if one slips through, and the view ends up with B with the overlay on. If compress yields an empty array, today the panel stays open on the old image. Afterwards it shows blank, then closes, and a log line is written.

A test should confirm several things. Two quick taps leave the second bitmap in the crop view. The overlay is off between the tap and `onResourceReady`. A forced load failure hides `cropLayout`. A tap after a completed load does not clear the displayed resource.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a wallpaper thumbnail by showing the crop panel held in MainActivity's static
  * fields. The crop box is locked to the width and height saved in preferences. The tapped bitmap
  * is encoded to PNG bytes, then decoded again through Glide, which hands the result to a
- * CustomTarget. That target puts the result into the crop view.
+ * CustomTarget. That target puts the result into the crop view. Only the load started by the
+ * latest tap may fill the crop view; an earlier load still in flight is cancelled, and the panel
+ * closes again when the tapped wallpaper cannot be decoded.
  */
 package app.wallpaper.picker;
 
@@ -33,6 +35,12 @@
     public final Bitmap bitmap;
 
     /**
+     * The load started by the most recent tap, or null when none is in flight. Only touched on
+     * the main thread, where both clicks and Glide callbacks run.
+     */
+    private static CustomTarget<Bitmap> pendingTarget;
+
+    /**
      * Keeps the adapter and the bitmap to crop.
      */
     public CropClickListener(WallpaperAdapter adapter, Bitmap bitmap) {
@@ -43,7 +51,10 @@
     @Override
     public void onClick(View view) {
         MainActivity.cropLayout.setVisibility(View.VISIBLE);
-        MainActivity.cropImage.setShowCropOverlay(true);
+        // Drop whatever the crop view showed before and keep the overlay hidden until the tapped
+        // wallpaper has been decoded, so the user never crops the previous image.
+        MainActivity.cropImage.setImageBitmap(null);
+        MainActivity.cropImage.setShowCropOverlay(false);
 
         int targetWidth = PrefsHelper.getIntOrMinusOne("width", adapter.context);
         int targetHeight = PrefsHelper.getIntOrMinusOne("height", adapter.context);
@@ -65,18 +76,43 @@
         FragmentActivity activity = (FragmentActivity) adapter.context;
         // The in-memory bytes are loaded without disk or memory caching unless already configured
         RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(byteArray);
-        // The result arrives asynchronously, so the crop view can still show its previous image
-        // for a moment after the panel appears.
-        request.into(new CustomTarget<Bitmap>() {
+        // The result arrives asynchronously. Only the load started by the latest tap may fill the
+        // crop view; an older load still in flight is cancelled so it cannot overwrite it.
+        CustomTarget<Bitmap> previous = pendingTarget;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
                         MainActivity.cropImage.setImageBitmap(resource);
+                        MainActivity.cropImage.setShowCropOverlay(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        // Nothing usable to crop, so close the panel instead of leaving it empty
+                        Log.d("wallpaperdev", "onLoadFailed: could not decode the tapped wallpaper");
+                        MainActivity.cropLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Nothing to release when the load is cleared
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                        }
                     }
-                });
+                };
+        pendingTarget = target;
+        if (previous != null) {
+            Glide.with(activity).clear(previous);
+        }
+        request.into(target);
     }
 }
